The user and department lookups in ExVisible each carry their own copy of the same walk over the entry list: the same null and empty checks and the same nesting, with the entry type written as a bare 1 or 3. A change to how entries are selected has to be made twice, and the copies can drift apart unnoticed. Have the selection rule live in one place and make the two type codes readable where they are used. Both lookups must keep their signatures, results, result order and current failure on a non-numeric user sign.

getCheckedUserList and getCheckedDeptList are the same method written twice. Each creates a result list, checks that datas is neither null nor empty, loops over it, skips null entries and entries whose ObjType is not the wanted one, asks DbUtils for a row and adds that row if it is not null. Only three things really differ: the type code, the DbUtils query, and the fact that the user side turns ObjValue into an Integer first. Everything else is repeated, four levels deep, so those three differences are hard to pick out.

The type codes make it worse. The loops compare against a plain 1 and a plain 3, and the only explanation is a comment beside the fields. Someone reading the department loop has to scroll up to learn what 3 means. Naming the two values lets each method say which kind of entry it wants, and the explanation of what ObjValue holds for each kind can sit directly on the names.

The part worth sharing is the selection: given the list and a type, produce the ObjValue of each matching entry in list order. I put that in a private static method, valuesOfType, returning a list of strings. Each public method then loops over those strings, does its own query and keeps the rows it finds. What remains in each is exactly what is specific to it, and the null-list check and the null-entry check exist once.

I could go further and share the lookup and the null-row check too, with a generic method that takes a callback for the query. For two callers that costs an interface and two anonymous classes, or lambdas, which I would have to confirm the project's Java level allows. It would replace about three plain lines per method with something longer to read. Two short loops that look alike are a fair price, so I stop at the selection step.

Take company 7 and a list holding a type 1 entry with "42", a null, a type 3 entry with "D01" and a type 1 entry with "43". Today the user method skips the null and the department entry and queries sign 42, then 43; the department method queries only "D01". With the shared selection, the user call gets "42" and "43" back and makes the same two queries in the same order, and the department call gets just "D01". If there is no row for 43, the user result holds only the row for 42, in both forms.

The failure case needs care. A type 1 entry whose ObjValue is null or not a number makes Integer.valueOf throw NumberFormatException and ends the call. With "42" followed by "abc", the query for 42 runs and then the exception comes out. I keep the parse inside the user loop and not in valuesOfType, so that order holds, and the comment about it stays next to the parse. valuesOfType also must not drop null values: it copies ObjValue as it stands, so a null user sign still throws and a null dept code is still handed to the department query.

The separate isEmpty check can go. Looping over an empty list does nothing, so the result is an empty list either way. A null list still needs its guard, and valuesOfType answers it with an empty list. One small shift in timing is that the entry list is now read to the end before the first query instead of alternating with the queries. That would matter only if a query altered the same list, which is very unlikely for lookups that receive just the company id and a value.

Nothing changes for callers. The contact department fragment passes its list and company id to both methods and stores the two results, and CommonSelectResult builds entries with a literal 3 or 1 through the constructor; both keep working as they are. I keep the new constants private, because offering them to other classes is a separate decision. The class is probably also filled from a server response, so the public fields keep their names and types. The opening comment speaks of what each helper does, which would no longer fit all the static methods, so I narrow it to the two lookups.

A test should go through the two public methods against a small set of known rows. It should pin the mixed list above for both methods, including order and a sign with no row, then a null list and an empty list each giving an empty result. It should also check that a type 1 entry with "abc" or null still throws NumberFormatException, while the same value on a type 3 entry does not disturb the user lookup. That last case guards the type filter and the place of the parse together.

@@ -1,8 +1,8 @@
 /*
  * Visibility entry pairing an ObjType with an ObjValue and compared by value, plus static helpers
- * that turn an entry list into local user or department rows for one company. Each helper skips
- * null entries and entries of the other type, looks up each remaining entry through DbUtils, and
- * keeps only the rows it finds. Entries with no matching row simply drop out, and a null or empty
+ * that turn an entry list into local user or department rows for one company. Both lookups skip
+ * null entries and entries of the other type, query each remaining entry through DbUtils, and
+ * keep only the rows they find. Entries with no matching row simply drop out, and a null or empty
  * list gives an empty result.
  */
 package com.selrador.mobile.module.internet.company;
@@ -16,7 +16,11 @@
 
 public class ExVisible {
 
-    // ObjType 1: user (ObjValue is the user sign), 3: department (ObjValue is the dept code)
+    // ObjType of a user entry (ObjValue is the user sign)
+    private static final int TYPE_USER = 1;
+    // ObjType of a department entry (ObjValue is the dept code)
+    private static final int TYPE_DEPT = 3;
+
     public int ObjType;
     public String ObjValue;
     public String ObjName;
@@ -40,19 +44,27 @@
         return false;
     }
 
+    // ObjValue of each non-null entry of the given type, in list order; null values are kept.
+    private static List<String> valuesOfType(List<ExVisible> datas, int objType) {
+        List<String> values = new ArrayList<>();
+        if (datas != null) {
+            for (ExVisible data : datas) {
+                if (data != null && data.ObjType == objType) {
+                    values.add(data.ObjValue);
+                }
+            }
+        }
+        return values;
+    }
+
     public static List<UserT> getCheckedUserList(List<ExVisible> datas, int companyID) {
         List<UserT> result = new ArrayList<>();
-        if (datas != null && !datas.isEmpty()) {
-            UserT temp;
-            for (ExVisible data : datas) {
-                if (data != null && data.ObjType == 1) {
-                    // ObjValue must parse as an int: a null or non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException, which ends the whole call.
-                    temp = DbUtils.query_User_By_CompanyID_UserSign(companyID, Integer.valueOf(data.ObjValue));
-                    if (temp != null) {
-                        result.add(temp);
-                    }
-                }
+        for (String userSign : valuesOfType(datas, TYPE_USER)) {
+            // The user sign must parse as an int: a null or non-numeric value makes
+            // Integer.valueOf throw NumberFormatException, which ends the whole call.
+            UserT user = DbUtils.query_User_By_CompanyID_UserSign(companyID, Integer.valueOf(userSign));
+            if (user != null) {
+                result.add(user);
             }
         }
         return result;
@@ -60,16 +72,11 @@
 
     public static List<DeptT> getCheckedDeptList(List<ExVisible> datas, int companyID) {
         List<DeptT> result = new ArrayList<>();
-        if (datas != null && !datas.isEmpty()) {
-            DeptT temp;
-            for (ExVisible data : datas) {
-                if (data != null && data.ObjType == 3) {
-                    // The dept code is passed as the raw string, with no parsing.
-                    temp = DbUtils.query_Dept_By_CompanyID_DeptCode(companyID, data.ObjValue);
-                    if (temp != null) {
-                        result.add(temp);
-                    }
-                }
+        for (String deptCode : valuesOfType(datas, TYPE_DEPT)) {
+            // The dept code is passed as the raw string, with no parsing.
+            DeptT dept = DbUtils.query_Dept_By_CompanyID_DeptCode(companyID, deptCode);
+            if (dept != null) {
+                result.add(dept);
             }
         }
         return result;
